PHOTO_GIFT and PAINTINGS are umbrella categories that stand for a whole family of products, but the enum does not say so. Code has to guess it from their zero production times or from matching category strings. It also has no way to go from a photo gift product up to its umbrella, from an umbrella down to its products, or from a numeric category id back to the constant. Callers compare ids by hand instead. The enum should mark the umbrella categories explicitly and support these lookups. Every existing getter must keep returning exactly what it returns today.

Today each constant stores the same seven things: an integer id resource, a title, an image, two analytics strings (mFaItemCategory and mFaItemCategoryType) and a minimum and maximum production time. Two constants are different in kind. PHOTO_GIFT and PAINTINGS are not products you can order. They stand for all the products that share their category string. The only trace of this is the javadoc above PHOTO_GIFT, which says both carry 0 for both production times. Nothing in the type lets code ask whether a constant is one of these umbrellas.

So any code that needs the relationship has to rebuild it. It can test for zero production times, which would silently misfire if a real product ever got a zero. It can match mFaItemCategory strings, which is just as fragile. The string match fails today because PRINT uses "prints" for both category and type, and so does PHOTO_CALENDAR with "calendars". A rule such as "category equals type means group" would wrongly make PRINT and PHOTO_CALENDAR into groups. Zeros and string equality are both coincidences, not a model.

Going from a numeric id back to a constant has the same gap. getId(Context) reads an integer resource, and elsewhere in the app ids are compared by calling getId on both sides, as in a check of mProductCategory.getId(...) against ProductCategory.PRINT.getId(...). Nothing resolves an id received from elsewhere, such as a product or promo record, into a ProductCategory.

I want the grouping to be explicit. Each constant gets a boolean group flag, and only PHOTO_GIFT and PAINTINGS set it. I do not want to touch all twenty constant lines, so the existing seven-argument constructor stays. It delegates to a new eight-argument constructor with false, and only the two group constants pass a trailing true. Every other constant line stays the same, and the eighteen non-group constants keep exactly their current arguments.

Could I give each member a direct reference to its group instead? Enum constants cannot refer to later constants in their constructor arguments, because that is an illegal forward reference. PHOTO_GIFT is declared after PHOTO_GIFT_MUG and the other PHOTO_GIFT_ constants, and PAINTINGS after PHOTO_IMAGE and PHOTO_POSTER. So membership is derived at call time. A non-group constant belongs to the group constant with the same mFaItemCategory. Because the flag decides what counts as a group, the string test is only used between a member and a real group, and PRINT and PHOTO_CALENDAR simply have no group.

From that come three instance methods and one static lookup. isGroup() returns the flag. getGroup() returns null for a group itself, and otherwise scans values() for a group with the same category string, returning null if none exists. getSubcategories() returns an empty list for non-groups. For a group it returns, in declaration order, every non-group constant that shares its category string, wrapped as unmodifiable so callers cannot change it. The static fromId(Context, int) scans values() and returns the first constant whose getId(context) equals the given id, or null. It needs a Context for the same reason getId does: the numbers live in resources.

Some worked examples, all following from the constants as declared. PHOTO_BOOK has category "photogifts". Today nothing links it to PHOTO_GIFT except that shared string. Afterwards PHOTO_BOOK.getGroup() returns PHOTO_GIFT. PAINTINGS.getSubcategories() returns PHOTO_IMAGE and PHOTO_POSTER, the only non-group constants with "paintingsAndPosters". PHOTO_GIFT.getSubcategories() returns fourteen constants: MUG, CASE, PUZZLE, BAG, PILLOW, PANEL, PHOTO_BOOK, SHIRT, PHOTO_BOX, MAGNET, LAPTOP_CASE, BACKPACK, NOTEBOOK and KEY_RING. PRINT.getGroup() and PHOTO_CALENDAR.getGroup() return null, and PRINT.getSubcategories() is empty.

The edge cases are small. If two id resources ever resolve to the same number, fromId returns the earlier constant in declaration order. That is deterministic, but it hides the clash, and the resource values should probably be checked for uniqueness. An unknown id gives null, so the result carries @Nullable, as does getGroup. A group calling getGroup gets null rather than itself, so walking upward always stops. A non-group calling getSubcategories gets an empty list rather than null, so loops over it need no guard. mFaItemCategory is never null in any constant, so calling equals on it is safe.

The existing getters stay exactly as they are. getMinProductionTime and getMaxProductionTime still return 0 for the two groups. The overlay that shows production time will behave as it does now. I am not inventing an aggregate range for the groups, since that would change what callers see. getId, getTitleResId, getImageResId and both analytics getters are untouched, and the analytics strings sent from the calendar, collage and shop fragments do not change.

Several comments need updating because they become incomplete or false. The header says the other getters return constructor arguments unchanged, which no longer covers getGroup or getSubcategories. The argument-order javadoc has to mention the optional trailing flag. The PHOTO_GIFT javadoc should call the two constants groups and point readers to isGroup rather than only to the zeros. The new field gets a short comment saying what it marks.

The new code needs ArrayList, Collections and List from java.util, plus Nullable from androidx.annotation. That library is already used for IntegerRes, StringRes and DrawableRes. I keep the import order the file already has: android, androidx, the app's R, then java.

A test should pin down the following. Exactly PHOTO_GIFT and PAINTINGS report isGroup. Every non-group constant with "photogifts" or "paintingsAndPosters" maps to the matching group through getGroup. PRINT and PHOTO_CALENDAR map to null. The subcategory lists match the declaration-order lists above, and trying to add to one throws UnsupportedOperationException. fromId needs a Context, so it belongs in an instrumented test. That test should check that fromId returns each constant from its own id, and returns null for a number no resource defines.

@@ -2,8 +2,10 @@
  * Fixed set of product categories, each tying together an integer resource for its numeric id, a
  * title string, an image drawable, two category strings (mFaItemCategory and mFaItemCategoryType)
  * and a minimum and maximum production time. Ids are resolved through getId with a Context, so the
- * numeric values live in resources rather than in the enum. The other getters return the
- * constructor arguments unchanged.
+ * numeric values live in resources rather than in the enum. The plain getters return the
+ * constructor arguments unchanged. PHOTO_GIFT and PAINTINGS are marked as groups, and the enum can
+ * walk from a group to its subcategories, from a subcategory to its group and from a numeric id
+ * back to its constant.
  */
 package com.garlaro.empikfoto.domain.model;
 
@@ -11,16 +13,21 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntegerRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.garlaro.empikfoto.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ProductCategory {
 
     /**
      * Argument order: id resource, title, image, category string, type string, minimum and maximum
-     * production time. Only PRINT has a minimum below its maximum (1 and 2); every other entry
-     * repeats one value.
+     * production time, then an optional group flag passed only by PHOTO_GIFT and PAINTINGS. Only
+     * PRINT has a minimum below its maximum (1 and 2); every other entry repeats one value.
      */
     PRINT(R.integer.id_print, R.string.category_photocopy, R.drawable.category_print, "prints", "prints", 1, 2),
     PHOTO_IMAGE(R.integer.id_painting, R.string.category_painting, R.drawable.category_painting, "paintingsAndPosters", "painting", 4, 4),
@@ -34,15 +41,17 @@
     PHOTO_BOOK(R.integer.id_book, R.string.category_photo_book, R.drawable.category_book, "photogifts", "photobooks", 4, 4),
     PHOTO_CALENDAR(R.integer.id_calendar, R.string.category_calendar, R.drawable.category_calendar, "calendars", "calendars", 4, 4),
     /**
-     * PHOTO_GIFT and PAINTINGS carry 0 for both production times and use the same string for
-     * category and type; code that shows a production range should expect zeros for them.
+     * PHOTO_GIFT and PAINTINGS are groups: they stand for every other constant sharing their
+     * category string and report true from isGroup. They carry 0 for both production times, since
+     * production time belongs to their subcategories, and use the same string for category and
+     * type; code that shows a production range should check isGroup or expect zeros for them.
      */
-    PHOTO_GIFT(R.integer.id_gift, R.string.category_photo_gift, R.drawable.category_photogift, "photogifts", "photogifts", 0, 0),
+    PHOTO_GIFT(R.integer.id_gift, R.string.category_photo_gift, R.drawable.category_photogift, "photogifts", "photogifts", 0, 0, true),
     SHIRT(R.integer.id_shirt, R.string.category_shirt, R.drawable.category_shirt, "photogifts", "t-shirts", 4, 4),
     PHOTO_BOX(R.integer.id_photo_box, R.string.category_box, R.drawable.category_box, "photogifts", "box", 3, 3),
     MAGNET(R.integer.id_magnet, R.string.category_magnets, R.drawable.category_magnet, "photogifts", "magnet", 4, 4),
     LAPTOP_CASE(R.integer.id_laptop_cover, R.string.category_laptop_case, R.drawable.category_laptop_case, "photogifts", "laptop_case", 4, 4),
-    PAINTINGS(R.integer.id_painting_poster_group, R.string.category_paintings_and_posters, R.drawable.category_paintings, "paintingsAndPosters", "paintingsAndPosters", 0, 0),
+    PAINTINGS(R.integer.id_painting_poster_group, R.string.category_paintings_and_posters, R.drawable.category_paintings, "paintingsAndPosters", "paintingsAndPosters", 0, 0, true),
     BACKPACK(R.integer.id_backpack, R.string.category_backpack, R.drawable.category_backpack, "photogifts", "drawstring_bag", 4, 4),
     NOTEBOOK(R.integer.id_notebook, R.string.category_notebook, R.drawable.category_notebook, "photogifts", "notebook", 4, 4),
     KEY_RING(R.integer.id_keyring, R.string.category_keyring, R.drawable.category_key_ring, "photogifts", "key_rings", 4, 4);
@@ -64,6 +73,10 @@
      */
     private final int mMinProductionTime;
     private final int mMaxProductionTime;
+    /**
+     * True only for the constants that group every other constant sharing mFaItemCategory.
+     */
+    private final boolean mIsGroup;
 
     ProductCategory(@IntegerRes int idRes,
                     @StringRes int titleResId,
@@ -72,6 +85,17 @@
                     String itemCategoryType,
                     int minProductionTime,
                     int maxProductionTime) {
+        this(idRes, titleResId, imageResId, faItemCategory, itemCategoryType, minProductionTime, maxProductionTime, false);
+    }
+
+    ProductCategory(@IntegerRes int idRes,
+                    @StringRes int titleResId,
+                    @DrawableRes int imageResId,
+                    String faItemCategory,
+                    String itemCategoryType,
+                    int minProductionTime,
+                    int maxProductionTime,
+                    boolean isGroup) {
         this.mIdRes = idRes;
         this.mTitleResId = titleResId;
         this.mImageResId = imageResId;
@@ -79,6 +103,7 @@
         this.mFaItemCategoryType = itemCategoryType;
         this.mMinProductionTime = minProductionTime;
         this.mMaxProductionTime = maxProductionTime;
+        this.mIsGroup = isGroup;
     }
 
     /**
@@ -116,4 +141,56 @@
         return mMaxProductionTime;
     }
 
+    public boolean isGroup() {
+        return mIsGroup;
+    }
+
+    /**
+     * Returns the group constant sharing this constant's category string, or null when this
+     * constant is itself a group or no group covers its category string.
+     */
+    @Nullable
+    public ProductCategory getGroup() {
+        if (mIsGroup) {
+            return null;
+        }
+        for (ProductCategory category : values()) {
+            if (category.mIsGroup && category.mFaItemCategory.equals(mFaItemCategory)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in declaration order, the non-group constants sharing this group's category string,
+     * or an empty list when this constant is not a group. The list cannot be modified.
+     */
+    public List<ProductCategory> getSubcategories() {
+        if (!mIsGroup) {
+            return Collections.emptyList();
+        }
+        List<ProductCategory> subcategories = new ArrayList<>();
+        for (ProductCategory category : values()) {
+            if (!category.mIsGroup && category.mFaItemCategory.equals(mFaItemCategory)) {
+                subcategories.add(category);
+            }
+        }
+        return Collections.unmodifiableList(subcategories);
+    }
+
+    /**
+     * Resolves a numeric id, as returned by getId, back to its constant, or null when no constant
+     * has that id. Needs a Context because the ids live in resources.
+     */
+    @Nullable
+    public static ProductCategory fromId(Context context, int id) {
+        for (ProductCategory category : values()) {
+            if (category.getId(context) == id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
 }
